The login button on the sign-in screen is live from the moment the screen is set up, whatever the form holds. It can be tapped before startup has prepared what login needs, with nothing typed, or again while an attempt is unanswered. The button should be usable, and look usable, only when the form is showing, startup has got far enough, a user name and password are filled in, and no attempt is running. A failed attempt must allow a retry. The keyboard's Done key and a hardware Enter in the password field should also sign in.

The login button gets its click listener in initWidget and nothing there looks at the state of the form. From that moment a tap on the button reaches the login_bt_login case, which opens the progress dialog at once and goes on to read channelId and the other push id. What the user has typed plays no part in whether the attempt starts.

That matters most during startup. The comment on mAppAction says the object is created only in startRootView and that the login click relies on startRootView having run. It is a rule kept only in a comment. A tap that arrives earlier opens the progress dialog and then runs into a null mAppAction. The welcome picture is an ImageView, and an ImageView without a click listener does not swallow touches, so if it lies over the form it probably lets such a tap through to the button.

The second gap is the content. With a user name of three spaces and an empty password, the present case shows the dialog and proceeds exactly as it does for a complete form. Whether the action layer or the server rejects that, I would have to check, but either way the user waits on an answer the screen could have given by not offering the button.

The third gap is repetition. Nothing in the case records that an attempt has started, so a second click delivered before the first is answered starts a second attempt. The progress dialog probably covers the button most of the time, but whether it can be dismissed is decided elsewhere, and two quick taps can both be queued before the dialog has a window. I prefer the screen to know for itself that it is waiting.

All three are one question: can this form be submitted now? So I put the answer in a single method, canLogin, which is true only when mAppAction exists, no login is in flight, the welcome image is no longer visible, the trimmed user name has at least one character and the password has at least one character. updateLoginButton copies that answer to the button. Computing the state from the facts each time, instead of switching the button on and off in scattered places, means the order of events cannot leave it wrong.

The alternative the code suggests is to check the fields inside the click case and raise an error dialog. That needs new message texts, which belong in the string resources, and it still lets the user tap a button that cannot work. Creating mAppAction earlier would cure only the null case, and it would move the construction ahead of initSaveIp, which startRootView deliberately runs first so that the server address is settled before any request.

The moments when the answer changes are few. Typing changes it, so one TextWatcher serves both fields and refreshes the button after every change; restored or pasted text goes through the same path. Creating mAppAction changes it, so startRootView refreshes right after the constructor. The two callback branches that hide the welcome image now go through revealLoginForm, which hides it and then refreshes. When startRootView hides the image itself at its very start, the refresh after the constructor covers that case.

For the attempt itself I keep a boolean, mLoginInFlight. It is set before the progress dialog opens and cleared at the top of the login failure callback, ahead of the error dialog, so the button is ready again by the time the message is read. I leave it set on success, since the screen is then probably closing and there is no reason to offer the button again. Setting it before the login call also keeps things right if the action layer answers with a failure straight away.

The click case still asks canLogin before doing anything. The disabled button stops new taps, but a click that was already queued when the first one ran would otherwise slip past, and the check costs one line. When the answer is no, the case simply breaks: no dialog, no request, nothing to dismiss.

Done on the keyboard should lead to the same place, so the password field gets the IME_ACTION_DONE option and an editor action listener that calls performClick on the button. Going through the button keeps one route into login instead of a second copy of the request. performClick ignores the enabled state, which is why the listener asks canLogin first. For the Done key it returns false even after submitting, because the platform's own handling then closes the keyboard. A hardware Enter arrives as a key event, and there I return true on submission so that focus does not wander to another view.

Some inputs pin the rules down. A user name "admin" with password "secret", after the form is revealed, gives an enabled button, and one tap starts the attempt as it does now. Clear the password and the button goes dim; today it stays live. A user name of three spaces trims to length zero and keeps it disabled. A password of three spaces has length three and is accepted, because spaces may be a real part of a password, and nothing is trimmed from what the user typed, only from the copy I measure.

The disabled state has to be seen as well as enforced. I cannot count on the button's background having a disabled look, so updateLoginButton also sets the alpha to one half while the button is off and back to full when it is on. The method returns early when loginBtLogin is null: the fields are bound through ButterKnife, and an answer that arrives after the screen is gone may find them released, so the new refresh in the failure callback must not become a crash of its own.

One consequence deserves a check. If a login could end without either callback being called, the button would stay disabled until the screen is reopened, where today the user could try again. The listener has a success and a failure side, and I expect every call to finish in one of them, but the action layer should be read with that in mind. Code elsewhere is otherwise unaffected: the guide and the settings screen open this one through an intent naming the class, and that stays as it is.

A test should drive the screen through its states. Before startRootView runs, filled fields must leave the button disabled. After the reveal it should follow the text in both fields, including the user name made only of spaces. Two clicks in a row should produce a single login call, and a failure should enable the button again with the typed text untouched. Done in the password field should submit a complete form once and do nothing beyond closing the keyboard on an incomplete one.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +58,15 @@
     TextView loginTvToregister;
     private AppPopupWindow mPopupWindow;
     /**
-     * This is created only in startRootView, and the login click uses it, so login relies on
-     * startRootView having run.
+     * This is created only in startRootView, and the login click uses it, so canLogin refuses a
+     * login until startRootView has created it.
      */
     private AppActionImpl mAppAction;
+    /**
+     * True from the start of a login attempt until it fails. It stays true after a success, so
+     * the button is not offered again while the screen closes.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     protected void initContentView() {
@@ -74,6 +83,67 @@
     public void initWidget() {
         loginBtLogin.setOnClickListener(this);
         loginTvToregister.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginEtUsername.addTextChangedListener(formWatcher);
+        loginEtPassword.addTextChangedListener(formWatcher);
+
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && canLogin()) {
+                    loginBtLogin.performClick();
+                    // Done is left unconsumed so that the system also closes the keyboard.
+                    return enterPressed;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Tells whether the form can be submitted now. Only the user name is trimmed for the check,
+     * since spaces may be a real part of a password.
+     */
+    private boolean canLogin() {
+        return mAppAction != null
+                && !mLoginInFlight
+                && mMainAppWelcome.getVisibility() != View.VISIBLE
+                && loginEtUsername.getText().toString().trim().length() > 0
+                && loginEtPassword.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        // A late answer may arrive after the views have been released.
+        if (loginBtLogin == null) {
+            return;
+        }
+        boolean enabled = canLogin();
+        loginBtLogin.setEnabled(enabled);
+        loginBtLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void revealLoginForm() {
+        mMainAppWelcome.setVisibility(View.GONE);
+        updateLoginButton();
     }
 
     @Override
@@ -108,6 +178,8 @@
         PushManager.startWork(this, 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
         mAppAction = new AppActionImpl(this);
+        // The form may already be showing and filled in, waiting only for mAppAction.
+        updateLoginButton();
         AppConstants.isWifiUseDownload = IMineActionImpl.getWifiState(getApplicationContext());
         if (AppActionImpl.isFirstUser(getApplicationContext())) {//首次使用先显示引导页
             startActivity(new Intent(getApplicationContext(), GuideActivity.class));
@@ -131,13 +203,13 @@
                         startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
                         finish();
                     } else {
-                        mMainAppWelcome.setVisibility(View.GONE);
+                        revealLoginForm();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    mMainAppWelcome.setVisibility(View.GONE);
+                    revealLoginForm();
                 }
             });
 
@@ -179,6 +251,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.login_bt_login:
+                // A click queued before the button was disabled can still arrive here.
+                if (!canLogin()) {
+                    break;
+                }
+                mLoginInFlight = true;
+                updateLoginButton();
                 showProgressDialog(R.string.alert_login_ing);
                 String channelId = SharedpreferencesUtil.readString(
                         LoginActivity.this, "channelId", "channelIdkey");
@@ -202,6 +280,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        mLoginInFlight = false;
+                        updateLoginButton();
                         // A blank server message falls back to the generic login-failed text.
                         if (StrUtil.isEmpty(errorMessage)) {
                             LoginActivity.this.showErrorDialog(R.string.alert_login_faile);
